The transport-type picker only behaves correctly the first time it is shown. If the same dialog is opened again, a choice from the earlier opening is still reported after the user leaves with the back button. The class and its comments promise a null result in that case. The list is also queried only once, so types added or removed since the first opening never appear. Each opening should start with no choice and with the company's transport types as they are stored at that moment. Callers can then trust the result of the latest opening.

Right now the dialog does all of its setup from onCreate. It sets the content and title, finds the list and the back button in bindView, and then bindActions does the rest. It creates the DAO, builds an EmpresaVO carrying the user's company id, asks consultarTipoTransporte for the rows, wraps them in a TipoTransporteAdapter, sets that adapter on listaTipos, and attaches the row and back-button handlers. The selection lives in the tipoSelecionado field. Only the row click handler writes it, just before dismiss.

An Android Dialog calls onCreate only once per instance, on the first show. After a dismiss, a later show on the same instance skips onCreate and goes straight to onStart. Nothing in this class runs on a second showing, so both the query and the state of tipoSelecionado carry over from the first.

That clashes with what the class itself says. The comment by the back button says back closes the dialog without a choice, so callers must handle a null getTipoSelecionado. That holds only until a row has been tapped once. Say a user opens the dialog and taps the row at position 2, so tipoSelecionado is that type. Later the same instance is shown again and the user presses Voltar. getTipoSelecionado still returns the position-2 type from the first opening, not null. A caller reading it in a dismiss listener would record a transport type the user never picked this time. The field's own comment, "closing with the back button leaves it unchanged", describes exactly this leak.

The second effect is the stale list. The first opening might show three types. If a fourth is stored for the company before the instance is shown again, the reopened dialog still offers only the original three, because consultarTipoTransporte ran once. A type that was removed also keeps being offered, and could be chosen.

The caller builds the dialog with getActivity() and the user and then reads getTipoSelecionado. Today it probably creates a fresh instance per use, which hides both problems. Nothing in the class stops an instance from being kept and shown again, though, and the contract should hold either way.

The natural hook is onStart. Dialog.show runs onCreate first, only the first time, and then onStart on every show. So by the time onStart runs, bindView has always found listaTipos. I will override onStart to clear tipoSelecionado and reload the rows. The query and adapter setup move out of bindActions into a small private method, carregarTipos, which onStart calls. bindActions keeps what only needs doing once: creating the DAO and attaching the click and back listeners. The listeners read listaTipos and tipoSelecionado at click time, so they do not need rebinding.

One alternative the code suggests is to clear tipoSelecionado inside the back button handler before dismiss. That covers Voltar but not the system back key, a touch outside, or a cancel, and none of those pass through btnVoltar. Clearing it when the dialog is shown covers every way of closing. It also leaves the value alone after dismiss, which is what callers rely on. dismiss triggers onStop, not onStart, so the value read after closing is still the one from that opening.

Another option is to do the reload in show by overriding it. onStart is the lifecycle method meant for this, and it already runs after the content view exists, so I prefer it. Keeping the query in onCreate and only resetting the selection would fix the leak but not the stale list. Both come from the same once-only setup, so I address them together.

On the first show the order is onCreate, then onStart. Splitting the query out does not run it twice, because onCreate no longer queries at all; only onStart does. The DAO is still created once in bindActions, before onStart needs it. carregarTipos builds the EmpresaVO each time. That is cheap, and the company comes from the final usuario field, so it is the same id on each load. Setting a new adapter replaces the old one and resets the scroll position, which is what a fresh opening should look like anyway.

Nothing public changes shape. The constructor and getTipoSelecionado keep their signatures, and the caller's two lines compile and behave as before for a single opening. The one difference a caller can notice is intended: on a reused instance, getTipoSelecionado reflects only the latest opening, and a new query runs each time the dialog is shown. Several comments become false and need mending. The class header says bindActions queries the types. The field comment says back leaves the value unchanged. The click handler comment should say the stored value lasts until the next show. I also add a short note on getTipoSelecionado so the per-opening meaning is stated where callers look.

Under the new lines, the earlier example goes like this. On the first opening the user taps position 2 and gets that type. On the second opening onStart sets tipoSelecionado to null and requeries, and Voltar leaves it null, so the caller sees null as the back-button comment promises. If a fourth type was stored in between, the second opening shows four rows, and tapping the new one stores it.

A test should pin down both behaviours on one instance. Show it, click a row, dismiss, show again, dismiss via the back button, and assert getTipoSelecionado is null. Separately, show it, insert a type for the user's company through the DAO, dismiss, show again, and assert the list adapter's count went up by one. A third check should confirm that a single show-and-tap still returns the tapped type after dismiss, so the reset does not fire too late.

@@ -1,8 +1,10 @@
 /*
  * Lists the transport types of the user's company and closes when one is tapped, holding it for
  * getTipoSelecionado. It follows the same flow and layout as the event picker: onCreate sets
- * content and title, and bindView finds the list and back button. bindActions then queries the
- * types and attaches handlers, which needs those views already found.
+ * content and title, and bindView finds the list and back button. bindActions then attaches
+ * handlers, which needs those views already found. onStart runs on every show: it clears the
+ * previous choice and queries the types again, so a reused dialog never reports an old choice
+ * or offers an outdated list.
  */
 package br.zaldetro.controlmobile.dialog;
 
@@ -35,7 +37,8 @@
 
 	private TipoTransporteDAO tipoTransporteDAO;
 	/**
-	 * Null until a row is tapped; closing with the back button leaves it unchanged.
+	 * Null until a row is tapped. It is cleared each time the dialog is shown, so closing with
+	 * the back button yields null even when an earlier showing had a choice.
 	 */
 	private TipoTransporteVO tipoSelecionado;	
 	private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
@@ -59,18 +62,22 @@
 		bindActions();
 	}
 
+	/**
+	 * Runs on every show, after onCreate the first time. A dialog that is shown again starts with
+	 * no choice and with the types as they are stored now, not as they were on the first show.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		tipoSelecionado = null;
+		carregarTipos();
+	}
+
 	private void bindActions(){
 		tipoTransporteDAO = new TipoTransporteDAO(context);
 		
-		// The DAO takes an EmpresaVO, so a new one is built just to carry the user's company id as
-		// the filter.
-		EmpresaVO empresa = new EmpresaVO();
-		empresa.setIdEmpresa(usuario.getIdEmpresa());
-		
-		List<TipoTransporteVO> tipos = tipoTransporteDAO.consultarTipoTransporte(empresa);
-		TipoTransporteAdapter adapter  = new TipoTransporteAdapter(context, tipos);
-		
-		listaTipos.setAdapter(adapter);
+		// The rows themselves are loaded in onStart, so every show queries them again.
 		listaTipos.setOnItemClickListener(new SelecionarTipoClick());
 		// Back closes the dialog without a choice, so callers must handle a null
 		// getTipoSelecionado.
@@ -81,6 +88,22 @@
 			}
 		});
 	}
+	
+	private void carregarTipos(){
+		// The DAO takes an EmpresaVO, so a new one is built just to carry the user's company id as
+		// the filter.
+		EmpresaVO empresa = new EmpresaVO();
+		empresa.setIdEmpresa(usuario.getIdEmpresa());
+		
+		List<TipoTransporteVO> tipos = tipoTransporteDAO.consultarTipoTransporte(empresa);
+		TipoTransporteAdapter adapter  = new TipoTransporteAdapter(context, tipos);
+		
+		listaTipos.setAdapter(adapter);
+	}
+
+	/**
+	 * The type tapped during the most recent showing, or null if that showing closed without one.
+	 */
 	public TipoTransporteVO getTipoSelecionado() {
 		return tipoSelecionado;
 	}
@@ -95,7 +118,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// The tapped type is stored before dismiss so it is available once the dialog closes.
+			// The tapped type is stored before dismiss so it is available once the dialog closes;
+			// it stays until the dialog is shown again.
 			tipoSelecionado = (TipoTransporteVO) listaTipos.getItemAtPosition(position);
 			dismiss();			
 		}
